When a report carries two attachments with the same filename, both end up pointing at one cache file holding only the last content, so the email silently loses data. Each attachment should reach the email as its own file, even when filenames collide.

Today every attachment is written to a file in the attachments directory named exactly after its filename. If the file already exists it is reused, and the FileOutputStream overwrites it. The Attachment doc comment admits that two attachments with the same filename share one file, so the later content wins for both URIs. A caller that builds several attachments with a generic name, such as one per ad, sends an email whose attachments all show the same content and quietly drops the rest.

The constructor empties the directory before writing anything. So when createAttachmentUri finds an existing file, it was almost certainly written by an earlier attachment of this same report. I can use that existence check to choose a free name instead of reusing the file. This keeps the fix inside createAttachmentUri, and the constructor loop and its signature stay as they are. The other option is to track used names in a set in the constructor and pass a name down. That spreads the logic across two methods for no gain, since the file system already records which names are taken.

For the free name I insert a counter before the extension, so the receiving email app still sees the right type. "report.txt" twice gives "report.txt" then "report-1.txt". Today it gives two URIs to one "report.txt" holding the second content. "archive.tar.gz" collides to "archive.tar-1.gz". A name with no dot, or one starting with a dot like ".log", gets the counter at the end: ".log-1". If the cleanup failed to delete a stale file, the new attachment takes a suffixed name rather than clobbering it. That is harmless. Because each chosen file is now new, createNewFile always runs, and its failure still drops the attachment. The comment about truncation and the Attachment doc must change to match.

Callers will notice only that duplicated filenames now come out as distinct, suffixed files. Unique filenames keep the same names and URIs as before. A test should build two attachments with the same name and different bytes. It should then check that EXTRA_STREAM holds two different URIs whose files keep their own content.

@@ -31,8 +31,9 @@
 public class SASTransparencyReport {
 
     /**
-     * A filename and raw bytes, written to a cache file of that name; two attachments with the
-     * same filename share one file, so the later content wins for both URIs.
+     * A filename and raw bytes, written to a cache file of that name; when an earlier attachment
+     * of the same report already uses the name, a counter is inserted before the extension
+     * ("report.txt", then "report-1.txt") so each attachment keeps its own file and content.
      */
     public static class Attachment {
 
@@ -127,16 +128,23 @@
         }
         /* Write attachment content into cache dir */
         File attachmentFile = new File(attachmentsDirectory, attachment.filename);
-        if (!attachmentFile.exists()) {
-            try {
-                attachmentFile.createNewFile();
-            } catch (IOException e) {
-                return null;
-            }
+        // The directory is emptied when the report is built, so an existing file was written by an
+        // earlier attachment of this report: pick a free name instead of overwriting it.
+        int extensionIndex = attachment.filename.lastIndexOf('.');
+        int suffix = 1;
+        while (attachmentFile.exists()) {
+            String candidate = extensionIndex > 0
+                    ? attachment.filename.substring(0, extensionIndex) + "-" + suffix + attachment.filename.substring(extensionIndex)
+                    : attachment.filename + "-" + suffix;
+            attachmentFile = new File(attachmentsDirectory, candidate);
+            suffix++;
         }
         try {
-            // FileOutputStream truncates an existing file, so content left from an older write
-            // under the same name is replaced.
+            attachmentFile.createNewFile();
+        } catch (IOException e) {
+            return null;
+        }
+        try {
             FileOutputStream fos = new FileOutputStream(attachmentFile);
             fos.write(attachment.content);
             fos.close();
